The pattern factory only offers one operation: build a single pattern for a product, or throw a KS2Exception if that product has no pattern. Nothing lets other code find out in advance whether a product has a pattern. The only ways today are to catch the exception or to keep a separate list of products. Also, a screen that shows every available pattern has to hard-code that list.

The factory should be able to answer whether a product has a pattern, without building anything. It should also be able to build a fresh pattern for every product that has one. Existing calls must behave exactly as they do now.

Right now `createPattern` is one switch over `PRODUCT` with sixteen cases. Each case runs the `Pattern.Builder` with the product and a literal texture path. The `default` branch throws `KS2Exception("Unknown PRODUCT: " + product)`. The switch is the only record of which products have a pattern. Code outside the factory can learn that only by calling `createPattern` and seeing whether it throws. Per the file's own notes, each call builds a new view and a new prototype product, so a probe call is not a cheap question.

One caller already gets its product from a variable (`patternType`) before asking for a pattern. Another asks for `ROUND_BLADE` directly. Any code that decides which patterns to offer has to repeat the case list or rely on catching the exception. That is why the factory should answer both the yes/no question and the build-them-all request itself.

The most obvious option would be a `hasPattern` that calls `createPattern` inside a try and catches `KS2Exception`. I reject that. It builds a full Pattern, view and prototype included, just to throw it away, and it uses an exception for normal control flow. A second option is to rework the switch so it only looks up texture paths and have both methods share that lookup. That would rewrite all sixteen cases, which is far more churn than this small addition warrants. I settle on a second switch in `hasPattern` that lists the same sixteen labels falling through to `return true`, with `default` returning `false`. The cost is two lists that must stay in step. I mark that with a comment in `hasPattern` and another at the `default` of `createPattern`.

`createAllPatterns` walks `PRODUCT.values()` and keeps only the products where `hasPattern` is true. It calls `createPattern` for each of those and puts the result into an `EnumMap`. The map iterates in the enum's declaration order and is keyed by product, so a menu can place patterns in a stable order and still look one up directly. Each value is a fresh Pattern with its own prototype and listener list, the same as a single `createPattern` call. Positioning stays the caller's job. I write the `EnumMap` type arguments out in full instead of using the diamond, so the line does not depend on the language level.

Edge cases: a null argument to `hasPattern` throws `NullPointerException` from the switch, exactly as `createPattern` does. The javadoc says so instead of quietly returning false. `createAllPatterns` never passes null because it iterates the enum's own constants. It also never throws `KS2Exception` for a missing pattern, since it skips those products. If the two label lists ever drift apart, two things can go wrong. A product with a case in `createPattern` but no label in `hasPattern` would silently drop out of the map. A label in `hasPattern` with no case in `createPattern` would make `createAllPatterns` throw. A test can catch both.

Two examples. Under the present lines, `createPattern(PRODUCT.AXE)` returns a pattern with `patternaxe.png`, and a `PRODUCT` constant without a case, if the enum has any, throws "Unknown PRODUCT: " followed by its name. Under the new lines, those two calls behave identically. In addition, `hasPattern(PRODUCT.AXE)` returns true, and `hasPattern` for the uncovered constant returns false. `createAllPatterns()` returns a map with exactly sixteen entries, one per case label, each mapping a product to a pattern whose `getProduct` equals that key.

Besides the two new methods and the `EnumMap` and `Map` imports, three comments need updating. The file's header comment gets a sentence naming the two new operations. The `createPattern` javadoc points callers to `hasPattern`. The comment at the `default` branch states that `hasPattern` is false for exactly the constants that reach it. Nothing existing changes: the sixteen cases, their paths, the exception type and its message all stay as they are. Both existing `createPattern` calls compile and return what they do today.

A test should iterate `PRODUCT.values()` and assert two things. For every product where `hasPattern` is true, `createPattern` succeeds and `getProduct` on the result equals that product. For every product where it is false, `createPattern` throws `KS2Exception`. The test should also check that the key set of `createAllPatterns()` equals the set of products for which `hasPattern` holds, that each value's `getProduct` equals its key, and that two calls return distinct Pattern instances for the same product.

@@ -4,12 +4,17 @@
  * times and returns a separate Pattern per call, each with its own prototype product and empty
  * listener list. Only product and texture are set, so every pattern gets the Builder's default
  * disabled texture and starts at the origin, leaving callers to position it with setXY.
+ * hasPattern answers whether a product has a pattern without building one, and
+ * createAllPatterns builds a fresh pattern for every such product, as a pattern menu needs.
  */
 package com.quateria.kingssmith2.states.patternState.pattern;
 
 import com.quateria.kingssmith2.Game;
 import com.quateria.kingssmith2.KS2Exception;
 import com.quateria.kingssmith2.ingame.products.ProductCreator.PRODUCT;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public enum PatternCreator {
     /**
@@ -21,6 +26,7 @@
      * Each call repeats the Pattern constructor's work: a new view and a new prototype from
      * ProductCreator set to REPAIRED. Example: createPattern(PRODUCT.AXE) yields a pattern whose
      * getProduct returns AXE and whose view uses patternaxe.png under Game.TEXTURES.
+     * Callers unsure whether a product has a pattern can ask hasPattern first.
      */
     public Pattern createPattern(PRODUCT product) {
         // Switching on a null product throws NullPointerException before any case is tested.
@@ -110,9 +116,54 @@
                         .setPatternTexture(Game.TEXTURES + "menu/pattern/patternmagicbook.png")
                         .build();
             // Any PRODUCT constant without a case above ends here as a KS2Exception naming that
-            // constant, instead of producing a pattern with no texture.
+            // constant, instead of producing a pattern with no texture. hasPattern returns false
+            // for exactly these constants, so its labels must match the cases above.
             default:
                 throw new KS2Exception("Unknown PRODUCT: " + product);
         }
     }
+
+    /**
+     * Tells whether createPattern has a texture for the given product, without building a view
+     * or a prototype product. Returns false exactly for the constants that createPattern rejects
+     * with a KS2Exception; a null product throws NullPointerException as in createPattern.
+     */
+    public boolean hasPattern(PRODUCT product) {
+        // Keep these labels in step with the cases in createPattern.
+        switch (product) {
+            case AXE:
+            case KITE:
+            case CHAIN:
+            case SWORD:
+            case SHIELD:
+            case ARMOUR:
+            case SPEAR:
+            case SHIELD_WIZARD:
+            case DOOM_ARMOR:
+            case DRAGON_SWORD:
+            case SHIELD_ROUND:
+            case FULL_PLATE:
+            case WAND:
+            case BOW:
+            case ROUND_BLADE:
+            case MAGIC_BOOK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds one new Pattern for every PRODUCT that has a pattern, keyed by product and iterated
+     * in PRODUCT declaration order. Products without a pattern are left out instead of throwing.
+     */
+    public Map<PRODUCT, Pattern> createAllPatterns() {
+        Map<PRODUCT, Pattern> patterns = new EnumMap<PRODUCT, Pattern>(PRODUCT.class);
+        for (PRODUCT product : PRODUCT.values()) {
+            if (hasPattern(product)) {
+                patterns.put(product, createPattern(product));
+            }
+        }
+        return patterns;
+    }
 }
